When the server reports a failure, the business error code the parser hands back is almost always wrong. The response carries a dedicated error_code field, and the parser even names it, but it never reads it. It only tries to turn the result value into a number. A typical failure reply has result "fail" and error_code 1002, and it ends up with business error code -1, so callers cannot tell one failure from another. On failure, the error code the server sends should be used. A numeric result should still count when no usable error_code is present.

On the failure path, parse starts errCode at -1 and tries Integer.valueOf on key, which is the optString value of the result field. A result such as "12" gives 12. Anything else, including "fail" or a missing field (which optString turns into an empty string), throws NumberFormatException. The stack trace is printed and errCode stays -1. The value then goes to setmBusinessErrorCode, and the message field goes to setmErrorMsg. The CommonResponse enum declares RES_ERROR_ERROR_CODE with the text "error_code", documented as the error code the application returns, but nothing in parse reads it. That is the defect. The field meant to carry the business error code is ignored, and the result value, which on failure is most likely a word like "fail", is the only source tried.

The fix makes error_code the first source for the business error code and falls back to the numeric result only when error_code gives nothing usable. If neither gives a number, errCode stays -1 as it does today. I keep that order because error_code is the dedicated field. When a server sends both a numeric result and an error_code, the dedicated field is the more specific statement of what went wrong. The fallback keeps today's behaviour for servers that put the code straight into result.

I read the field with jsonObject.opt rather than optString or optInt. JSON allows error_code to arrive as a number (1002) or as text ("1002"), and the server may send either. optInt would quietly turn a missing field into 0. That 0 cannot be told apart from a real code of 0, so the fallback could never happen. opt returns null for a missing key, which lets me tell "absent" from "present". A small private static helper takes the raw value. For a Number it returns intValue. For a String it parses with Integer.valueOf and, like today, prints the stack trace and gives up if parsing fails. For anything else it returns null, and that covers a missing key, JSONObject.NULL and booleans. The same helper handles the result string, so the rule for a numeric result stays in one place. A string "12" is parsed exactly as before, with no trimming, so no existing result value changes meaning. A missing result still hits NumberFormatException on the empty string and prints the trace, as now.

I considered putting the error_code handling inline next to the existing try/catch. That would need a second try/catch, a second type check, and a nested condition for the fallback. The helper keeps the failure branch short and makes the order of preference readable in three lines.

Take {"result":"fail","error_code":1002,"message":"busy"}. Today key is "fail", Integer.valueOf throws, and the business error code is -1 with message "busy". With the new lines, opt returns the Integer 1002, the helper returns 1002, and the business error code is 1002 with the same message. Now take {"result":"12","message":"m"}. opt on error_code returns null, so the helper returns null and the code falls back to key. "12" parses to 12, the same as today. For {"result":"fail"} both sources give null and errCode stays -1, the same as today.

Some edge cases. If error_code holds a fraction such as 3.7, intValue gives 3. That is a reasonable reading of a malformed code and better than discarding it. If error_code is text that is not a number, such as "abc", the helper prints the trace and returns null, so a numeric result is still used: {"result":"12","error_code":"abc"} gives 12. When error_code is explicitly null in the JSON, opt returns JSONObject.NULL, the helper returns null, and the fallback applies. ret.setErrorCode(0) and the message handling stay exactly as they are. So does the success branch, and so does the early return of null for text that is not a JSON object.

There is one observable difference beyond the fixed case. A reply with both a numeric result and a numeric error_code now reports the error_code value instead of the result value. That follows from the task: the field named for the error code should win. Callers build the parser with a plain constructor and take whatever parse returns, so no signature or constructor changes. The helper is private and static and adds nothing to the class's public surface.

The comments need mending. The file header currently says the result value becomes the business error code, which will no longer be the whole truth. The inline comment above the old try block describes only the result-parsing path, and I replace it with one that states the order: error_code first, then a numeric result, then -1. I also extend the enum comment on RES_ERROR_ERROR_CODE to say it is now preferred as the business error code on failure.

A test should check that a failure reply with a numeric error_code yields that code, and that the same code as a string yields the same value. It should also cover these cases: a missing error_code with result "12" still yields 12, a non-numeric error_code falls back to a numeric result, a reply with neither yields -1, and the error message is still taken from the message field in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw response text into a StaticResourceApiResonseData, starting with the result field.
  * When result is success, StaticResourceApiResonseData.parseRawData parses the whole text again.
- * Otherwise the method builds an instance that carries only an error: the result value becomes the
- * business error code, and the message field becomes the error message.
+ * Otherwise the method builds an instance that carries only an error: the error_code field becomes
+ * the business error code when it holds a number, the result value is used instead when it is
+ * numeric and error_code is absent or unusable, and the message field becomes the error message.
  */
 package com.Vellavio.mobile.homework.library.staticresource;
 
@@ -28,7 +29,7 @@
      */
     enum CommonResponse{
         RES_RESULT_CODE("result"),                ///<应用reslut值，当值为success时，代表服务请求正常
-        RES_ERROR_ERROR_CODE("error_code"),       ///<应用返回errorcode值
+        RES_ERROR_ERROR_CODE("error_code"),       ///<应用返回errorcode值，失败时优先作为业务错误码
         RES_ERROR_MESSAGE("message");             ///<应用返回error提示信息
 
         public String mText;
@@ -65,15 +66,15 @@
             // 返回错误信息
             int errCode = -1;
 
-            try
-            {
-                // A numeric result such as "12" becomes 12. A missing result or a non-numeric one
-                // such as "fail" throws here, and errCode stays -1.
-                errCode = Integer.valueOf(key);
+            // error_code holds the business error code, as a number such as 1002 or as text such
+            // as "1002". When it is absent or not numeric, a numeric result such as "12" becomes 12.
+            // When neither gives a number, errCode stays -1.
+            Integer businessCode = readErrorCode(jsonObject.opt(CommonResponse.RES_ERROR_ERROR_CODE.mText));
+            if (businessCode == null) {
+                businessCode = readErrorCode(key);
             }
-            catch (NumberFormatException numberFormatException)
-            {
-                numberFormatException.printStackTrace();
+            if (businessCode != null) {
+                errCode = businessCode;
             }
 
             ret.setErrorCode(0);
@@ -82,4 +83,24 @@
         }
         return ret;
     }
+
+    /**
+     * 读取错误码字段，字段值可以是数字或数字字符串，无法识别时返回null
+     */
+    private static Integer readErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try
+            {
+                return Integer.valueOf((String) value);
+            }
+            catch (NumberFormatException numberFormatException)
+            {
+                numberFormatException.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
